The reward redemption list always shows every redemption the manager holds, in stored order. A user with a long history has to scroll through all of it to find one reward, and the list offers no way to narrow it. We want the list to accept a search text and show only the redemptions whose name or content contains it, ignoring upper and lower case. Clearing the text should bring the full list back. The search must keep working when fresh data arrives, and a screen that never searches should see exactly what it sees today.

Today the adapter is a plain window onto the singleton. `getCount` returns the size of the manager's data list once the dao and its data exist, and `getItem` passes the row position straight to `getData().get(position)`. Row number and data position are therefore always the same number, and no caller can ask for fewer rows. With a handful of redemptions that is fine. With a long history, the only way to reach a particular reward is to scroll.

The class already declares a field that suits the job: `arrAllList`, an `ArrayList<Integer>`, which neither `getCount` nor `getItem` consults. A list of integers is the right shape for a filtered view, since it can hold the data positions that should appear, in order. I give it that meaning, with null standing for "no filter, show everything", and keep the search text next to it in a new `filterText` field that starts empty.

The other obvious route is to filter the data itself, either by removing records from the manager's list or by copying the matching ones into a second list. Removing is wrong because the manager is a singleton: other screens may read the same list, and the dropped records would have to be fetched again when the search is cleared. Copying records would work, but it leaves a second set of references to keep in step. Positions are lighter, and they leave the manager as the only owner of the data.

I choose name and content as the searched fields because the class comment says those are the texts a row shows, so a match can be explained by what is on screen. I leave the date out. It is stored as one raw string and split before display, so matching the stored form could select rows for text the user never sees. Status and the QR value stay out for a similar reason: a hit there would look arbitrary.

The public entry point is `setFilterText`. It turns null into an empty string, trims the text and lower-cases it with `Locale.ROOT`, so that matching does not shift with the device language. Each name or content goes through the same lower-casing before `contains` is applied. A record may lack one of the two texts, so `containsFilterText` treats a null value as no match; otherwise one incomplete record would break the search for all the others.

The stored positions are only good for the data they were computed from. If the manager receives a new response while a search is active, old positions could point at the wrong records or past the end. For that reason I work them out inside an override of `notifyDataSetChanged`, before calling the parent. `setFilterText` goes through the same method, so there is one path for both a new text and new data. The fragment that creates the adapter probably already notifies it after loading; that still has to be checked before a search box is connected to it.

`findShownPositions` first sets `arrAllList` to null. While it is null, `getCount` and `getItem` describe the full data, so the loop can use both and inherits the existing checks for a missing dao or missing data. The matches collect in a local list that is assigned only after the loop ends. Filling the field directly would make `getCount` report the partial result while the loop still depends on the full size.

Take three redemptions: "Coffee Voucher", "Spa Discount", and "Free Checkup" whose content is "Includes one coffee". At present `getCount` gives 3 and `getItem(1)` gives the spa record, whatever the user is looking for. After `setFilterText(" COFFEE ")` the stored text is "coffee", `arrAllList` holds 0 and 2, `getCount` gives 2, and `getItem(1)` resolves to data position 2, the checkup. After `setFilterText("")` the position list is null again, and the results are 3 and the spa record, as before.

For existing use nothing moves. The fragment builds the adapter with the no-argument constructor, which stays, and until a text is set `arrAllList` remains null, so both methods read the manager live just as they do now. The one new obligation falls on code that does search: a row position no longer has to equal a position in the manager's data, so a click handler should ask `getItem` for its record. I put that in the comment on `getItem`, because it is the mistake most likely to be made later.

A test should pin down the example above, including the order of the matches and the mapping in `getItem`. It should also cover a text that matches nothing, which must give a count of 0, a blank text, which must restore the full list, and a record with a null content. The most valuable case replaces the manager's data while a text is set, calls `notifyDataSetChanged`, and checks that the count and the records follow the new data. Finally, a search started before any data has loaded should give 0 and then pick up matches once the data arrives and the adapter is notified.

@@ -2,7 +2,8 @@
  * Lists reward redemptions held by the RewardQRCodeManager singleton. Each row reuses or creates a
  * RewardQRCodeListItem, shows the cover image, name and content, and splits the stored date string
  * into a date part and a time part. It also hands the whole record to the row through setAllParam.
- * Unlike the other list adapters, it sets no striped background.
+ * Unlike the other list adapters, it sets no striped background. A search text set through
+ * setFilterText narrows the rows to the redemptions whose name or content contains it.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -16,17 +17,62 @@
 import com.jalromex.samitivej.view.RewardQRCodeListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RewardQRCodeListAdapter extends BaseAdapter {
 
     private int chkMonthShow = 0;
     private int chkListViewSelectID = 0;
+    // Positions in the manager's data that are shown, in order; null while no filter is set.
     private ArrayList<Integer> arrAllList;
+    // Trimmed, lower-cased search text; empty means no filter.
+    private String filterText = "";
+
+    /**
+     * Shows only the redemptions whose name or content contains the text, ignoring case. A null or
+     * blank text shows every redemption again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The manager may hold different data by now, so the shown positions are worked out again
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        // While arrAllList is null, getCount and getItem cover all of the manager's data, so the
+        // matches are collected apart and only stored after the loop.
+        arrAllList = null;
+        if (filterText.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> arrMatch = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            RewardQRCodeListItemDao item = (RewardQRCodeListItemDao) getItem(i);
+            if (containsFilterText(item.getRedeem()) || containsFilterText(item.getContent())) {
+                arrMatch.add(i);
+            }
+        }
+        arrAllList = arrMatch;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 
 
     /**
      * The count is 0 while the manager has no dao or no data; otherwise it is the size of the data
-     * list.
+     * list, or the number of matches while a filter is set.
      */
     @Override
     public int getCount() {
@@ -36,6 +82,9 @@
             if (RewardQRCodeManager.getInstance().getDao().getData() == null) {
                 return 0;
             } else {
+                if (arrAllList != null) {
+                    return arrAllList.size();
+                }
                 return RewardQRCodeManager.getInstance().getDao().getData().size();
             }
         }
@@ -43,11 +92,14 @@
     }
 
     /**
-     * This is only valid for positions below getCount; a null dao or data throws.
+     * This is only valid for positions below getCount; a null dao or data throws. While a filter is
+     * set, a row position differs from the position in the manager's data, so callers should fetch
+     * the record of a row here.
      */
     @Override
     public Object getItem(int position) {
-        return RewardQRCodeManager.getInstance().getDao().getData().get(position);
+        int dataPosition = arrAllList == null ? position : arrAllList.get(position);
+        return RewardQRCodeManager.getInstance().getDao().getData().get(dataPosition);
     }
 
     /**
